The questionnaire screen writes out the same two steps for each of its eight types: set a title, then build a page address. The front of the address, the id parameter and the preference lookup are copied eight times, although only the title and one word of the path differ. Changing the address means eight identical corrections, and a slip in one is easy to miss. Each questionnaire should be described once, and the address built in one place. Titles, addresses and the handling of unknown types must stay exactly as they are.

The screen receives an integer and turns it into two things: a title for tvTitle and an address kept in url. Today onCreate does this with a switch of eight cases, and every case has the same shape. It sets a literal title, then joins a literal address ending in the id parameter to the value of PreferencesUtils.getInt for USERID.

Reading the cases side by side, only two pieces of information vary: the title text and the last word of the path, from one to eight. The rest of each address line is identical. The existing comment in the first case even says so, which tells me that the repetition is known and that the code could express it directly instead of explaining it.

The cost is in upkeep. If the front of the address or the way the id is attached ever has to change, eight lines must change in step. A mistake in one of them breaks a single questionnaire and leaves the other seven working, so it would be easy to overlook. Adding a ninth questionnaire means copying a whole case and remembering to alter three spots in it.

I want the varying data separate from the fixed procedure. A small private enum, Questionnaire, fits: each constant carries its type number, its title and its page word, so one line describes one questionnaire. The common front of the address becomes the constant QUESTION_URL, and onCreate keeps one statement that sets the title and one that assembles the address.

The lightest alternative is to keep the switch and have each case call a helper with a title and a word. That removes the repeated address but leaves eight case labels and eight breaks around what is really a table. Another is a plain array indexed by type minus one. It is shorter, but it ties the meaning of a number to a position, so inserting or reordering a row would silently shift the others, and pairs of strings read by index say little about themselves.

Keeping the number explicit in each constant avoids that. Questionnaire.forType walks the constants and compares their type with the requested one, so the declaration order has no influence as long as the numbers are distinct. The switch did have one advantage here: the compiler rejects a duplicate case label, whereas two constants with the same number would compile and the first would win. With eight short rows under each other I consider that an acceptable trade, and a test can cover it.

Take type 3 with a stored user id of 42. Under the present switch, the third case sets the title 中老年听力自测 and builds an address whose path ends in three, followed by the query id=42. Under the new lines, forType(3) returns the constant holding 3, that same title and the word three. The title is set from it, and the address is QUESTION_URL, then three, then the question mark with id=42. The resulting string is the same character for character.

Now take an intent without the extra. The type defaults to 0, no case matches, so the title is not touched and url stays null when init is called. In the new form forType(0) finds nothing and returns null, the guarded block is skipped, and init still runs with url null. A value such as 9 goes the same way. I deliberately keep this outcome and do not invent a fallback title or close the screen, because that would be a change of behaviour and not a simplification.

The order of effects also holds. The title is set before the address is built, and the user id is read from preferences only when the type is a known one, once per opening, just as a matching case does today. The view binding and the assignment of mContext still happen beforehand, which matters because the title needs the bound view and the preference lookup needs the context.

Callers are unaffected. HearingFragment opens this screen through actionStart with the literals 1 to 8, and that method keeps its signature and its extra name. The enum stays private, since nobody outside needs it and the integer remains the agreed way to choose a page. The fields url and type also stay where they are, so init needs no new parameter.

Several comments refer to the old structure and would become false or misleading. The note on url says that it is set only inside the switch, the one on actionStart speaks of cases, and the one beside the intent read says that 0 matches no case. Each has to speak of questionnaires instead, while the facts they record, such as the null address for types outside 1 to 8, remain true. The description at the top of the class should also say where the titles and page names now live, so that someone adding a questionnaire finds the right spot.

A test should pin down the full mapping: for each type from 1 to 8, the exact title and the exact address for a fixed user id. Checking whole strings matters, because the realistic mistake here is a title paired with the wrong page word, or a lost question mark where the pieces are joined. It should also open the screen with no extra and with 9, and confirm that the title is left as the layout gives it and that no address is built. HearingTest already refers to this activity for eight of its numbered screens, so it is probably the natural home for those checks, though how much it asserts about titles and addresses still has to be checked.

@@ -3,6 +3,7 @@
  * actionStart passes in. onCreate binds the views, then picks the title and the page address for
  * that type. The address ends with the user id read from preferences, added as the id parameter.
  * init then loads that address and configures the WebView. The back button closes the screen.
+ * The Questionnaire enum at the end of the class lists the title and page name of each type.
  */
 package com.lanlefen.ear.activity;
 
@@ -23,6 +24,8 @@
 
 public class ListeningQuestionnaireActivity extends BaseActivity {
 
+    private static final String QUESTION_URL = "https://api.hearing-app.example/Question/";
+
     @BindView(R.id.ig_back)
     ImageView igBack;
     @BindView(R.id.tv_title)
@@ -33,13 +36,14 @@
     private Context mContext;
 
     /**
-     * Set only inside the switch; for a type outside 1 to 8, it is still null when init runs.
+     * Set only when a Questionnaire matches the type; for a type outside 1 to 8, it is still null
+     * when init runs.
      */
     private String url;
     private int type;
 
     /**
-     * Cases 1 to 8 are handled; for example, type 3 gives the self-test for middle-aged and older
+     * Types 1 to 8 are handled; for example, type 3 gives the self-test for middle-aged and older
      * users.
      */
     public static void actionStart(Context context, int type) {
@@ -54,44 +58,14 @@
         setContentView(R.layout.activity_listening_questionnaire);
         ButterKnife.bind(this);
         mContext = this;
-        // Defaults to 0 when the extra is absent, and 0 matches no case.
+        // Defaults to 0 when the extra is absent, and 0 matches no questionnaire.
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                tvTitle.setText("成人听力自测");
-                // The cases differ only in the title and the path segment; the id is whatever
-                // PreferencesUtils.getInt returns for USERID, so an id of 42 makes the query end
-                // in id=42.
-                url = "https://api.hearing-app.example/Question/one?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
-            case 2:
-                tvTitle.setText("儿童听力自测");
-                url = "https://api.hearing-app.example/Question/two?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
-            case 3:
-                tvTitle.setText("中老年听力自测");
-                url = "https://api.hearing-app.example/Question/three?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
-            case 4:
-                tvTitle.setText("世卫组织调研");
-                url = "https://api.hearing-app.example/Question/four?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
-            case 5:
-                tvTitle.setText("助听器需求");
-                url = "https://api.hearing-app.example/Question/five?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
-            case 6:
-                tvTitle.setText("听障儿童调研");
-                url = "https://api.hearing-app.example/Question/six?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
-            case 7:
-                tvTitle.setText("听力教育需求");
-                url = "https://api.hearing-app.example/Question/seven?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
-            case 8:
-                tvTitle.setText("残疾人服务需求");
-                url = "https://api.hearing-app.example/Question/eight?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
-                break;
+        Questionnaire questionnaire = Questionnaire.forType(type);
+        if (questionnaire != null) {
+            tvTitle.setText(questionnaire.title);
+            // The id is whatever PreferencesUtils.getInt returns for USERID, so an id of 42 makes
+            // the query end in id=42.
+            url = QUESTION_URL + questionnaire.page + "?id=" + PreferencesUtils.getInt(mContext, PreferencesUtils.USERID);
         }
         init();
     }
@@ -114,4 +88,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The type passed to actionStart, with the screen title and the last path segment of its page.
+     */
+    private enum Questionnaire {
+        ADULT(1, "成人听力自测", "one"),
+        CHILD(2, "儿童听力自测", "two"),
+        MIDDLE_AGED_AND_OLDER(3, "中老年听力自测", "three"),
+        WHO_SURVEY(4, "世卫组织调研", "four"),
+        HEARING_AID_NEEDS(5, "助听器需求", "five"),
+        HEARING_IMPAIRED_CHILDREN(6, "听障儿童调研", "six"),
+        HEARING_EDUCATION_NEEDS(7, "听力教育需求", "seven"),
+        DISABILITY_SERVICE_NEEDS(8, "残疾人服务需求", "eight");
+
+        private final int type;
+        private final String title;
+        private final String page;
+
+        Questionnaire(int type, String title, String page) {
+            this.type = type;
+            this.title = title;
+            this.page = page;
+        }
+
+        // Returns null when no questionnaire has the given type.
+        private static Questionnaire forType(int type) {
+            for (Questionnaire questionnaire : values()) {
+                if (questionnaire.type == type) {
+                    return questionnaire;
+                }
+            }
+            return null;
+        }
+    }
 }
